The bot settings card does not reliably show the bot that was last bound to it. Binding before the card's view exists crashes. When the view is destroyed and built again, the card comes back undrawn until someone binds once more. Rebinding a card from a wish or gift bot to another type of bot that has messages leaves the old wish or favourite gifts section on screen. The card should accept a bind at any time, redraw itself on every new view and show only the sections that belong to the current bot. Existing callers must keep working unchanged.

The card keeps two pieces of state, botType and bot, and bindBot is the only place that turns them into something on screen. It stores both values and then calls refreshView without any condition. That works only while the fragment has a view, and the header comment says so: lookups return null before then, and the casts that follow require non-null views. The state itself is perfectly storable without a view, so the crash comes from drawing too early and not from binding too early.

The same coupling causes the second problem. onCreateView only inflates the layout, and nothing draws the stored bot afterwards. A fragment instance can outlive its view, for example when it sits on the back stack, and botType and bot survive in that instance. The new view nevertheless shows the bare layout, although the fragment still knows what belongs there. The card then waits for a caller to repeat a bind that it has already made.

The third problem is in how visibility is set. The filled branch of refreshView touches only botEmpty and filledContainer, while showFavGifts and showWishInfo each make their own section visible. Only showEmptyState hides wishContainer and favGiftsContainer. Moving from one filled state to another therefore never hides a section, because no code on that path is responsible for doing it.

A concrete case shows this. Suppose the card is bound to a WISH bot with two messages and 50 points, and then to a WELCOME bot with two messages. Under the present lines the first bind sets wishContainer to VISIBLE. The second bind hides botEmpty, shows filledContainer and builds the messages, but it leaves wishContainer as it was, so the welcome card still shows the wish details. Under the new lines the second bind resolves to the messages-only state and sets wishContainer to GONE.

SetBotMessagesActivity keeps separate fragments and binds each one with its own fixed type, so it probably never triggers the cross-type case today. I still want to fix it here, because bindBot takes the type as a parameter and so promises that any type can follow any other. These calls also pass a bot that may be null, so a null bot must stay an ordinary input that leads to the empty state.

I want to decide what the card shows before touching any view. There are four possible states: empty, messages only, messages with favourite gifts, and messages with wish details. A small private enum, CardContent, names them, and cardContent derives the right one from the bot. refreshView then applies the visibility for that state and fills in the sections that it needs. With the decision in one function, no drawing method has to change its mind halfway.

The wish branch does exactly that at present. With a WISH bot that has two messages and 0 points, refreshView hides botEmpty, shows filledContainer and calls showMessages. showWishInfo then finds that points is not above zero and calls showEmptyState, which reverses the visibility again. The final picture is right, but the rows were built for nothing. In the new code cardContent returns EMPTY for 0 points and refreshView returns before building any rows. The boundary stays the same: 1 point shows the wish section, while zero and negative values show the empty state.

A smaller fix would be to hide wishContainer and favGiftsContainer at the start of the filled branch and let the two show methods reveal them again. That would cure the stale section, but visibility would remain spread over four methods, and the wish branch would still undo work already done. I prefer showSections, which sets all four containers on every refresh. Each container's visibility then follows from one comparison, and a later bot type with its own section has an obvious place to go.

For the timing problem I make bindBot draw only when a view exists, and I add onViewCreated to draw the stored bot. The fragment's view property is already set when onViewCreated runs, so the lookups work there. I considered having callers wait for the view, but that would push a detail of this fragment onto every host and would still leave the recreated view blank. Doing both inside the fragment covers the early bind and the recreated view with the same code.

onViewCreated has to distinguish a card that was never bound from one that was bound to a null bot. The field bot cannot tell them apart, because null is a legal argument. botType can, since bindBot takes it as a non-null parameter, so a null botType means that no bind has happened. In that case I leave the inflated layout alone, as happens now. When the host binds after the view exists, the first drawing still happens inside bindBot, exactly at the point where it happens today.

Take an early bind with values. bindBot is called with WELCOME and a bot holding two messages before the view is created. At present refreshView runs at once and fails on a null lookup. With the new check both values are stored and the call returns, and onViewCreated later draws the two messages. If two binds arrive before the view, only the later one is drawn, which is what a caller would expect. A bind between view teardown and re-creation is handled in the same way.

The empty check keeps its meaning: a null bot, a null message list and an empty list all lead to EMPTY. The cast to WishBot also stays unguarded, so a bot of type WISH with another class still throws. It now throws while the state is being decided, before any section has changed. I do not want to hide that mismatch, because it would mean that the settings data is wrong.

Some surrounding pieces follow from this. showFavGifts no longer sets its own container visible, and showWishInfo loses its condition, because it is reached only for a bot with points above zero. The ConstraintLayout import goes away, since visibility needs nothing more specific than View. The header comment must change as well, because its statement that bindBot needs an existing view becomes false. The string keys and the placeholder replacement in showWishInfo stay as they are.

Tests should pin down the states and the timing separately. Rebinding from a WISH bot with 50 points, and from a SUGGEST_GIFTS bot, to a WELCOME bot with messages should leave both extra sections GONE. A WISH bot with messages should be checked at 0 and at 1 point. For the timing, one test should bind before the view exists and another should recreate the view without a second bind, and both should find the card drawn. A fragment that was never bound should create its view without drawing anything.

@@ -3,8 +3,8 @@
  * the bot's messages. bindBot stores the type and bot, then refreshView sets the title label and
  * either builds the message rows, adding favourite gifts or wish details by bot type, or shows the
  * empty state. Every view lookup goes through findCachedView, which memoizes findViewById results
- * until onDestroyView clears them. bindBot needs the fragment's view to exist, because lookups
- * return null before then and the casts that follow require non-null views.
+ * until onDestroyView clears them. bindBot may run at any time: without a view it only stores the
+ * type and bot, and onViewCreated draws the stored bot on every new view.
  */
 package com.galvivan.live.gui.fragments.broadcast
 
@@ -20,7 +20,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -75,11 +74,18 @@
     fun bindBot(botType: BotType, bot: Bot?) {
         this.botType = botType
         this.bot = bot
-        refreshView()
+        // Without a view there is nothing to draw on yet; onViewCreated draws the stored bot.
+        if (view != null) refreshView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_bot_settings, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A null type means bindBot has not been called, so the layout keeps its initial state.
+        if (botType != null) refreshView()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -88,29 +94,47 @@
         clearViews()
     }
 
+    /** The states of the card; all but EMPTY include the bot's messages. */
+    private enum class CardContent { EMPTY, MESSAGES, FAV_GIFTS, WISH }
+
     private fun refreshView() {
         updateUnfilledText()
+        val content = cardContent()
+        showSections(content)
+        if (content == CardContent.EMPTY) return
+        showMessages()
+        if (content == CardContent.FAV_GIFTS) {
+            showFavGifts()
+        } else if (content == CardContent.WISH) {
+            showWishInfo()
+        }
+    }
+
+    private fun cardContent(): CardContent {
         // A null bot, a null message list and an empty list all lead to the empty state.
-        if (bot != null && bot!!.messages != null && bot!!.messages!!.isNotEmpty()) {
-            (findCachedView(ViewIds.botEmpty) as ConstraintLayout).visibility = View.GONE
-            (findCachedView(ViewIds.filledContainer) as LinearLayout).visibility = View.VISIBLE
-            showMessages()
+        if (bot?.messages.isNullOrEmpty()) return CardContent.EMPTY
+        return when (bot?.type) {
+            BotType.SUGGEST_GIFTS -> CardContent.FAV_GIFTS
+            // WISH bots are expected to be WishBot instances here; any other class makes this
+            // cast throw. Zero or negative points switch the whole card to the empty state.
+            BotType.WISH -> if ((bot as WishBot).points > 0) CardContent.WISH else CardContent.EMPTY
             // Other bot types show only their messages.
-            if (this.bot?.type == BotType.SUGGEST_GIFTS) {
-                showFavGifts()
-            } else if (this.bot?.type == BotType.WISH) {
-                showWishInfo()
-            }
-        } else {
-            showEmptyState()
-        }
-    }
-
-    private fun showEmptyState() {
-        (findCachedView(ViewIds.botEmpty) as ConstraintLayout).visibility = View.VISIBLE
-        (findCachedView(ViewIds.filledContainer) as LinearLayout).visibility = View.GONE
-        (findCachedView(ViewIds.wishContainer) as ConstraintLayout).visibility = View.GONE
-        (findCachedView(ViewIds.favGiftsContainer) as LinearLayout).visibility = View.GONE
+            else -> CardContent.MESSAGES
+        }
+    }
+
+    /**
+     * Sets every section on each refresh, so none stays visible from an earlier bind.
+     */
+    private fun showSections(content: CardContent) {
+        setSectionVisible(ViewIds.botEmpty, content == CardContent.EMPTY)
+        setSectionVisible(ViewIds.filledContainer, content != CardContent.EMPTY)
+        setSectionVisible(ViewIds.wishContainer, content == CardContent.WISH)
+        setSectionVisible(ViewIds.favGiftsContainer, content == CardContent.FAV_GIFTS)
+    }
+
+    private fun setSectionVisible(id: Int, visible: Boolean) {
+        findCachedView(id)!!.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -121,7 +145,6 @@
         (findCachedView(ViewIds.gift1) as ImageView).setImageResource(0)
         (findCachedView(ViewIds.gift2) as ImageView).setImageResource(0)
         (findCachedView(ViewIds.gift3) as ImageView).setImageResource(0)
-        (findCachedView(ViewIds.favGiftsContainer) as LinearLayout).visibility = View.VISIBLE
         val myUser = Util.getMyUser()
         val favGifts = myUser.favGifts
         if (!favGifts.isNullOrEmpty()) {
@@ -153,25 +176,17 @@
     }
 
     private fun showWishInfo() {
-        // WISH bots are expected to be WishBot instances here; any other class makes this cast
-        // throw.
+        // cardContent selects this section only for a WishBot with points above zero.
         val wishBot = bot as WishBot
-        // Zero or negative points switch the whole card to the empty state, hiding the messages
-        // already built.
-        if (wishBot.points > 0) {
-            (findCachedView(ViewIds.wishContainer) as ConstraintLayout).visibility = View.VISIBLE
-            var text = AppModelManager.getInstance().getString("lv_wish_bot_truffles")
-            // Replaces the placeholder with the point count, matching case exactly.
-            text = text.replace("<\$num\$>", wishBot.points.toString(), false)
-            (findCachedView(ViewIds.pointsText) as TextViewFontNunitoRegular).text = text
-            // The duration value picks the long reminder string, for example duration 7 gives
-            // "lv_wish_bot_remind_long_7".
-            var reminderText = AppModelManager.getInstance().getString("lv_wish_bot_remind_long_" + wishBot.duration)
-            val timeText = findCachedView(ViewIds.timeText) as TextViewFontNunitoRegular
-            timeText.text = reminderText
-        } else {
-            showEmptyState()
-        }
+        var text = AppModelManager.getInstance().getString("lv_wish_bot_truffles")
+        // Replaces the placeholder with the point count, matching case exactly.
+        text = text.replace("<\$num\$>", wishBot.points.toString(), false)
+        (findCachedView(ViewIds.pointsText) as TextViewFontNunitoRegular).text = text
+        // The duration value picks the long reminder string, for example duration 7 gives
+        // "lv_wish_bot_remind_long_7".
+        val reminderText = AppModelManager.getInstance().getString("lv_wish_bot_remind_long_" + wishBot.duration)
+        val timeText = findCachedView(ViewIds.timeText) as TextViewFontNunitoRegular
+        timeText.text = reminderText
     }
 
     private fun showMessages() {
